The Gadfly gene record declares a Type field, but nothing lets a user search on it. The keyword searches it offers cover accession, function and property only. A caller that holds one of these fields also has no way to find the search action that goes with it, or to learn which fields are searchable, without scanning getActions and guessing which entry is which. Type should be searchable like the other string fields. Callers should be able to ask which fields have a keyword search and get the action for a given field. The existing actions must keep their current order.

Today the class builds its local search actions as a literal array, `__ACTIONS`, with one `KeywordSearchAction.createAction` call each for `FIELD_ACCESSION`, `FIELD_FUNCTION` and `FIELD_PROPERTY`. `getActions` copies the inherited actions into a new array and appends these three after them. `FIELD_TYPE` is declared alongside Function and Property, with the same `stringClass` type and the same `false` flag, yet it has no action. From the declarations I can see no reason for leaving it out. It looks like a simple omission, so a user can search Gadfly genes by function or property but not by type.

The second gap is that the array is the only record of which field each action belongs to. A caller that wants the action for `FIELD_FUNCTION` has to know that it sits at the second local slot, after however many actions Gene supplies. Gene's count could change, and then that position changes with it.

I want the field-to-action mapping to live in one place. So I introduce a private array of the searchable fields, `__SEARCH_FIELDS`, and derive `__ACTIONS` from it with a small static helper that calls `KeywordSearchAction.createAction` once per field. Both arrays then share one order by construction. A lookup can scan the fields and return the action at the same index. I also considered keeping the literal action array and adding a parallel field array by hand. That would let the two drift apart the next time someone adds a field, so I prefer to derive one from the other.

The public additions are `getKeywordSearchAction(BiologicalField)`, which returns the matching action or null, and `getKeywordSearchFields()`, which returns a copy of the field list. I copy with `System.arraycopy`, as `getActions` already does, so that callers cannot reorder the private array. I make both methods static, because the actions are class-level constants and do not depend on an instance. Gene probably does not declare methods with these names, but that still has to be checked, since a static method cannot hide an instance method of the same signature.

Ordering matters for anyone who indexes into `getActions`. I append `FIELD_TYPE` after Property rather than placing it next to its declaration. That way accession, function and property keep their current local positions, and Type simply takes a new last slot. The comment in `getActions` gives a worked count, so it must be mended. With 2 inherited actions the result today has 5, with the local actions at indices 2 to 4. After the change it has 6, with the local actions at indices 2 to 5 and Type at index 5. The class header comment also speaks of three search actions, and I correct it to four.

Static initialisation order needs care, since the existing comment on the accession block already warns about it. `__SEARCH_FIELDS` is declared after all four field constants and after the block that retypes `FIELD_ACCESSION`, so every entry is non-null when the array is built. `__ACTIONS` follows it, so the helper sees a filled array. The helper is a method, so declaring it further down the class is fine.

Matching in the lookup is by identity. That fits the rest of the class, where fields are unique static constants. It does have one edge case: `FIELD_ACCESSION` here is a clone of `Gene.FIELD_ACCESSION`, so passing Gene's constant returns null. I state that in the method's comment rather than falling back to equals, whose behaviour for `BiologicalField` I would have to check first. Passing null, or a field from another class, also returns null.

A test should pin down several things. With Gene supplying n actions, `getActions` has length n+4. Its entries at n through n+3 are, in order, the same objects that `getKeywordSearchAction` returns for accession, function, property and type. `getKeywordSearchAction(Gene.FIELD_ACCESSION)` is null. Modifying the array from `getKeywordSearchFields` does not affect a later call. The test should also confirm that `getActions` still builds a fresh array on each call.

@@ -2,7 +2,8 @@
  * Defines a gene subtype whose cloned accession is retyped to Integer, with three added string
  * fields and equivalent-link definitions that name three other record classes. As the class loads,
  * a static block stores description and source text keyed by this class. getActions appends this
- * class's three search actions after those inherited from Gene.
+ * class's four keyword search actions (accession, function, property and type) after those
+ * inherited from Gene, and the action for a given field can be looked up directly.
  */
 package ca.talralix.discoveryspace.kdom;
 
@@ -54,14 +55,20 @@
 	return "Gadfly";
     }
 
-    private static BiologicalAction[] __ACTIONS = {
-	KeywordSearchAction.createAction(FIELD_ACCESSION),
-	KeywordSearchAction.createAction(FIELD_FUNCTION),
-	KeywordSearchAction.createAction(FIELD_PROPERTY),
+    /**
+     * Fields with a keyword search action, in the order their actions are appended by getActions.
+     * Type comes last so that the earlier actions keep their positions.
+     */
+    private static BiologicalField[] __SEARCH_FIELDS = {
+	FIELD_ACCESSION,
+	FIELD_FUNCTION,
+	FIELD_PROPERTY,
+	FIELD_TYPE,
     };
+    private static BiologicalAction[] __ACTIONS = createKeywordActions(__SEARCH_FIELDS);
     public BiologicalAction[] getActions() {
 	// Builds a new array on each call, with inherited actions first and then the local ones; if
-	// Gene supplies 2 actions, the result has 5, with the local ones at indices 2 to 4.
+	// Gene supplies 2 actions, the result has 6, with the local ones at indices 2 to 5.
 	BiologicalAction[] superActions = super.getActions();
 	BiologicalAction[] a = new BiologicalAction[superActions.length+__ACTIONS.length];
 	System.arraycopy(superActions,0,a,0,superActions.length);
@@ -69,9 +76,41 @@
 	return a;
     }
 
+    /**
+     * Returns the keyword search action this class defines for the given field, or null if the
+     * field has none here. Fields are matched by identity, so Gene.FIELD_ACCESSION does not match;
+     * pass GADFLY.FIELD_ACCESSION instead.
+     */
+    public static BiologicalAction getKeywordSearchAction(BiologicalField field) {
+	for (int i = 0; i < __SEARCH_FIELDS.length; i++) {
+	    if (__SEARCH_FIELDS[i] == field) {
+		return __ACTIONS[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns a copy of the fields that have a keyword search action in this class, in the same
+     * order as the local actions appended by getActions.
+     */
+    public static BiologicalField[] getKeywordSearchFields() {
+	BiologicalField[] f = new BiologicalField[__SEARCH_FIELDS.length];
+	System.arraycopy(__SEARCH_FIELDS,0,f,0,__SEARCH_FIELDS.length);
+	return f;
+    }
+
     static {
 	BiologicalData.putResource(classForName("ca.talralix.discoveryspace.kdom.GADFLY"), "DESCRIPTION", "A part of FlyBase");
 	BiologicalData.putResource(classForName("ca.talralix.discoveryspace.kdom.GADFLY"), "SOURCE", "FlyBase http://www.flybase.org");
+    }
+
+    static BiologicalAction[] createKeywordActions(BiologicalField[] fields) {
+	BiologicalAction[] actions = new BiologicalAction[fields.length];
+	for (int i = 0; i < fields.length; i++) {
+	    actions[i] = KeywordSearchAction.createAction(fields[i]);
+	}
+	return actions;
     }
 
     static Class classForName(String key) {
